The certificate request dialog mishandles DN values that contain special characters. An organization such as "Example, Inc." comes out of the dialog as an unescaped comma in the subject, which reads as a broken extra part. Pre-filling from a DN like `O=Example\, Inc.` or `O="Example, Inc."` cuts the value at the comma and leaves a stray backslash or quote in the field. The dialog should read escaped and quoted values correctly and escape special characters in the DN it returns, so values round-trip intact. Plain values must produce the same DN as today.

There are two halves to the weakness, one in each direction. `parseDn` breaks the incoming DN with `dn.split(",")`, so every comma separates parts. It does not matter whether the comma is escaped with a backslash or sits inside a double-quoted value. The comment above the split admits this: a value holding a comma is cut.

The outgoing half is in `getDn`. It joins `KEYS[k]`, `'='` and the trimmed field text with `", "` and does nothing to the value. Whatever the user types is copied into the DN as it stands. That includes commas, plus signs, quotes, backslashes, angle brackets, semicolons and a leading `#`.

Two examples show the result. Say the user enters "Pat" as common name, "Example, Inc." as organization, and keeps the country "US". Today `getDn` returns "CN=Pat, O=Example, Inc., C=US". Anything that reads this as a DN sees a fourth part " Inc." with no attribute name. Our own `parseDn` skips that part and fills Organization with just "Example".

Feeding `parseDn` a correctly escaped DN is no better. With "CN=Pat, O=Example\, Inc., C=US" the split gives "CN=Pat", " O=Example\", " Inc." and " C=US". The organization field ends up as "Example\", with the backslash kept and the rest lost. The quoted form `O="Example, Inc."` yields `"Example` with the opening quote.

After the change, the first example produces "CN=Pat, O=Example\, Inc., C=US". Passing that string back as `dn` fills Organization with "Example, Inc." again. The quoted form parses to the same value.

For reading, I want a splitter that walks the DN once. It tracks two things: whether the previous character was a backslash, and whether we are inside double quotes. It cuts only at commas that are neither escaped nor quoted. A backslash always swallows the following character, even inside quotes, so `\"` inside a quoted value does not end the quote.

The result keeps the current behaviour in the ordinary cases. There can be trailing empty pieces that `split` would have dropped, but they have no `=`, so the existing `eq < 0` check skips them as before. I keep the separator to commas only. Adding `;` or `+` as separators would change how plain values holding those characters parse today, and that is not what this fix is about.

Each value then needs unescaping. A backslash drops out and keeps the character after it. Double quotes are removed. Unescaped whitespace at either end is dropped, which replaces the `trim()` now applied to the value. I cannot simply trim the raw value first: a value ending in an escaped space, "abc\ ", would lose its space and leave a dangling backslash.

So the unescaper records the builder length after the last character that is escaped, quoted, or not whitespace, and cuts back to it at the end. Leading whitespace is skipped while the builder is still empty. I compare with `<= ' '` so that the set of characters trimmed matches what `String.trim` treats as blank. A lone backslash at the very end has nothing to escape, so it is kept literally instead of vanishing.

Hex-pair escapes such as `\2C` are outside this fix. They would turn into "2C", the same as any other backslash-escaped character. The dialog itself never writes them, and decoding them properly means collecting UTF-8 bytes, which is a separate piece of work.

The key side stays as it is: `indexOf('=')` on the part, trimmed and upper-cased. Keys never carry escapes, and an `=` inside the value comes after the first one anyway. The country branch and the `KEYS` loop now receive the unescaped value, so `C="US"` selects "US" rather than a quoted string. The country combo is editable, so an odd code is still taken as before.

For writing, `getDn` passes each trimmed value through an escaper before appending it. The escaper puts a backslash before `,`, `+`, `"`, `\`, `<`, `>` and `;`, and before a `#` in first position. Leading and trailing spaces never reach it, because the value is trimmed first and empty values are skipped.

I leave `=` unescaped. It is legal inside a value, and our reader splits key from value at the first `=` only. Escaping it would change the output for values that are not broken today.

Because the escaping touches only those characters, "CN=Pat, O=Org, C=US" stays byte for byte the same. The values the existing UI test answers with ("Pat Example", "security", "Example Org") produce the same DN as now. The wallet code that calls `getDn` and passes `dn` into the constructor keeps working unchanged; it simply gets well-formed subjects.

I considered fixing the splitting alone and leaving `getDn` as it is. But then a value typed with a comma would still come out as a broken DN. And the dialog could not read back its own output when that output is handed to it as `dn`. Both directions have to agree on one escaping, and the standard backslash form is what both sides of the wallet probably expect.

The new helpers need `List` and `ArrayList`, so those imports come in. The comment above the parsing loop and the javadoc of `parseDn` and `getDn` need updating to describe the escaping instead of the cut at every comma.

A test should pin several cases:
- A round trip of an organization holding a comma.
- A quoted value with an embedded comma.
- A value with a backslash and a leading `#`.
- An escaped trailing space that survives.
- A trailing empty part such as "CN=Pat," that is still ignored.
- A plain DN whose output is unchanged.

@@ -1,4 +1,7 @@
 package oracle.security.admin.wltmgr.owmt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -62,21 +65,24 @@
   }
 
   /**
-   * Fills the fields from a DN like "CN=Pat, OU=sec, O=Org, C=US".
+   * Fills the fields from a DN like "CN=Pat, OU=sec, O=Org, C=US". Values may be escaped with
+   * a backslash, as in "O=Example\, Inc.", or quoted, as in "O=\"Example, Inc.\"".
    * @param dn the DN
    */
   private void parseDn(String dn)
   {
-    // Splits on every comma, so a value holding a comma is cut. Parts without '=' are skipped,
-    // keys are case-insensitive, and a later part replaces an earlier one.
-    String[] parts = dn.split(",");
-    for (int i = 0; i < parts.length; i++)
-    {
-      int eq = parts[i].indexOf('=');
+    // Splits only on commas that are neither escaped with a backslash nor inside double quotes,
+    // and undoes that escaping in each value. Parts without '=' are skipped, keys are
+    // case-insensitive, and a later part replaces an earlier one.
+    List<String> parts = splitDn(dn);
+    for (int i = 0; i < parts.size(); i++)
+    {
+      String part = parts.get(i);
+      int eq = part.indexOf('=');
       if (eq < 0)
         continue;
-      String key = parts[i].substring(0, eq).trim().toUpperCase();
-      String value = parts[i].substring(eq + 1).trim();
+      String key = part.substring(0, eq).trim().toUpperCase();
+      String value = unescapeValue(part.substring(eq + 1));
       // The combo is editable, so a code outside COUNTRIES is still taken.
       if (key.equals("C"))
         country.setSelectedItem(value);
@@ -89,7 +95,74 @@
   }
 
   /**
-   * @return the DN built from the non-empty fields
+   * Splits a DN at the commas that separate its parts, skipping commas that are escaped with a
+   * backslash or stand inside double quotes.
+   * @param dn the DN
+   * @return the parts, still escaped
+   */
+  private static List<String> splitDn(String dn)
+  {
+    List<String> parts = new ArrayList<String>();
+    int start = 0;
+    boolean quoted = false;
+    for (int i = 0; i < dn.length(); i++)
+    {
+      char c = dn.charAt(i);
+      // A backslash always takes the next character with it, also inside quotes.
+      if (c == '\\')
+        i++;
+      else if (c == '"')
+        quoted = !quoted;
+      else if (c == ',' && !quoted)
+      {
+        parts.add(dn.substring(start, i));
+        start = i + 1;
+      }
+    }
+    parts.add(dn.substring(start));
+    return parts;
+  }
+
+  /**
+   * Undoes the escaping of one DN value: drops unescaped blanks at both ends, the quotes around
+   * a quoted value and the backslash before an escaped character.
+   * @param raw the value as it stands in the DN
+   * @return the plain value
+   */
+  private static String unescapeValue(String raw)
+  {
+    StringBuilder value = new StringBuilder();
+    // the length of value up to its last character that is not an unescaped blank
+    int keep = 0;
+    boolean quoted = false;
+    for (int i = 0; i < raw.length(); i++)
+    {
+      char c = raw.charAt(i);
+      if (c == '\\' && i + 1 < raw.length())
+      {
+        value.append(raw.charAt(++i));
+        keep = value.length();
+      }
+      else if (c == '"')
+        quoted = !quoted;
+      else if (c <= ' ' && !quoted)
+      {
+        if (value.length() > 0)
+          value.append(c);
+      }
+      else
+      {
+        value.append(c);
+        keep = value.length();
+      }
+    }
+    value.setLength(keep);
+    return value.toString();
+  }
+
+  /**
+   * @return the DN built from the non-empty fields, with the characters that have a meaning
+   *         in a DN escaped by a backslash
    */
   public String getDn()
   {
@@ -112,9 +185,28 @@
       if (dn.length() > 0)
         dn.append(", ");
       // Gives e.g. "CN=Pat, O=Org, C=US" when only those three are filled.
-      dn.append(k < KEYS.length ? KEYS[k] : "C").append('=').append(value);
+      // "Example, Inc." is written as "Example\, Inc.", so the DN keeps it as one value.
+      dn.append(k < KEYS.length ? KEYS[k] : "C").append('=').append(escapeValue(value));
     }
     return dn.toString();
+  }
+
+  /**
+   * Puts a backslash before the characters that would otherwise split or end a DN value.
+   * @param value the trimmed, non-empty value
+   * @return the escaped value
+   */
+  private static String escapeValue(String value)
+  {
+    StringBuilder escaped = new StringBuilder();
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (",+\"\\<>;".indexOf(c) >= 0 || (i == 0 && c == '#'))
+        escaped.append('\\');
+      escaped.append(c);
+    }
+    return escaped.toString();
   }
 
   /**
